The main WebView leaves no trace of what it does. When a page fails to load, an image is missing, the server answers with an HTTP error status, or an external app cannot be opened, nothing is written to the device log, so a blank or half-loaded diary screen is hard to diagnose. Page starts and finishes, load failures, HTTP error statuses and external launches should appear in the log, with main-page failures standing out from subresource ones. Log entries must not expose full URLs. Navigation, error messages and callbacks must behave as before.

The client currently reports only through its callbacks. `onPageStarted` raises the loading flag and clears the error, `onPageFinished` flushes the session and lowers the flag, and `onReceivedError` passes a description to `onError` when the request is for the main frame. None of these places logs anything. Someone looking at a broken screen therefore has only the text that reached the user, without the error code or the host that failed.

Three cases are lost completely. A failed subresource is dropped by the `isForMainFrame` check, so a missing script or image leaves no evidence at all. An HTTP error status does not arrive through `onReceivedError`, because the platform delivers it to `onReceivedHttpError`, and nothing in the error handling here deals with it. Finally, `handleUrl` returns the result of `externalIntentLauncher.open` directly, so a launch that returned false looks the same as a URL that was meant to stay inside.

I use `android.util.Log` directly. The class already depends on the Android framework, and the alternative of a logger passed to the constructor would affect its callers: `WebViewScreen` takes a `DiaryWebViewClient`, and `UrlRoutingTest` builds one from a launcher and three empty lambdas. A new parameter would buy little for a handful of messages. The tag is the class name, which at 18 characters also fits the 23-character limit of older platform versions.

The main risk is what the messages contain. This is a diary, and a URL can carry a session token in its query, an entry identifier in its path, or a phone number after `tel:`. I therefore pass every URL through one helper, `describe`, which keeps only the scheme and the host. For an opaque URI such as `tel:` or `mailto:`, `Uri.host` is null, so the helper gives just the scheme and a colon. A null, empty or relative URL has no scheme and becomes a fixed placeholder. The helper takes a nullable string because the page callbacks receive `url` as `String?`.

Failures need two levels. A main-frame failure is what the user sees, so it goes out as a warning, while subresource failures can be numerous and often harmless, so they go out at debug level. Both `onReceivedError` and `onReceivedHttpError` share `logLoadFailure`, which makes that choice in one place. The comment saying that subresource failures are ignored would no longer be true, so it has to say that they are logged but not shown to the user.

I considered calling `onError` for HTTP errors as well, but that would change what the user sees. A server can send a readable page along with an error status, and replacing it with an error state is a product decision rather than a diagnostic one. The new override therefore calls the superclass and logs, nothing more. In the same way, the fallback text in `onReceivedError` and the condition around it stay as they are.

For external launches, both branches of `handleUrl` that call the launcher now go through `launchExternally`, which logs the outcome and returns the same Boolean. I do not log URLs that stay inside, since an ordinary page load already produces a start message. Suppose a `tel:` link reaches the launcher and `open` returns false. Today `handleUrl` returns false silently. Afterwards it still returns false, but the log has the warning "External launch failed, left to WebView: tel:", without the number. If `open` returns true, the result is true as before, with a debug line.

As a second example, suppose the main page gets a 404 response. Under the present lines the page starts, finishes and shows whatever the server sent, with no record of the status. Under the new lines the log also has a warning that begins with "Page failed:", names the scheme and host, and ends with "HTTP 404". The same status on an image gives a debug message beginning with "Subresource failed:". In neither case is `onError` called because of the status.

A test should pin down first that behaviour does not move: a subresource error and an HTTP error must both leave the error callback untouched by the handler, and the routing result must equal what the launcher returns. Beyond that, the most valuable check is on privacy, namely that a URL with a path, a query and user info yields a message containing only scheme and host, and that a `tel:` URL yields no digits. The existing routing test probably runs with a working Android environment, since it creates a real `WebView`, so the log calls should not trouble it, but that is worth confirming.

@@ -7,8 +7,10 @@
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Log
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -32,6 +34,7 @@
 
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        Log.d(TAG, "Page started: ${describe(url)}")
         onLoadingChanged(true)
         // A fresh load clears any error left from the previous page.
         onError(null)
@@ -42,6 +45,7 @@
 
     override fun onPageFinished(view: WebView, url: String?) {
         super.onPageFinished(view, url)
+        Log.d(TAG, "Page finished: ${describe(url)}")
         WebViewSessionManager.flush()
         onLoadingChanged(false)
         if (url != null && url.isNotBlank()) {
@@ -57,10 +61,21 @@
         error: WebResourceError
     ) {
         super.onReceivedError(view, request, error)
-        // Failures of subresources such as images are ignored.
+        logLoadFailure(request, "error ${error.errorCode} (${error.description})")
+        // Failures of subresources such as images are logged but not shown to the user.
         if (request.isForMainFrame) {
             onError(error.description?.toString() ?: "Ошибка загрузки")
         }
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        // The server may still send a readable page, so the status is only logged.
+        logLoadFailure(request, "HTTP ${errorResponse.statusCode}")
     }
 
     /**
@@ -76,13 +91,49 @@
         }
 
         if (scheme == "intent") {
-            return externalIntentLauncher.open(uri.toString())
+            return launchExternally(uri)
         }
 
         return if (ExternalUrlPolicy.shouldStayInWebView(uri)) {
             false
         } else {
-            externalIntentLauncher.open(uri.toString())
+            launchExternally(uri)
         }
     }
+
+    /** Returns the launch result unchanged after logging it. */
+    private fun launchExternally(uri: Uri): Boolean {
+        val url = uri.toString()
+        val launched = externalIntentLauncher.open(url)
+        if (launched) {
+            Log.d(TAG, "Opened externally: ${describe(url)}")
+        } else {
+            Log.w(TAG, "External launch failed, left to WebView: ${describe(url)}")
+        }
+        return launched
+    }
+
+    private fun logLoadFailure(request: WebResourceRequest, reason: String) {
+        val target = describe(request.url.toString())
+        if (request.isForMainFrame) {
+            Log.w(TAG, "Page failed: $target, $reason")
+        } else {
+            Log.d(TAG, "Subresource failed: $target, $reason")
+        }
+    }
+
+    /**
+     * Names a URL in the log by scheme and host only. The rest may hold tokens, phone numbers or
+     * diary content.
+     */
+    private fun describe(url: String?): String {
+        val uri = Uri.parse(url.orEmpty())
+        val scheme = uri.scheme ?: return "(no scheme)"
+        val host = uri.host
+        return if (host.isNullOrEmpty()) "$scheme:" else "$scheme://$host"
+    }
+
+    private companion object {
+        const val TAG = "DiaryWebViewClient"
+    }
 }
